Sorting a table column breaks whenever its cells hold values of two different, equally reasonable classes. An integer column with an Integer in one row and a Long in another throws ClassCastException. So does a decimal column that mixes Double, Float, BigDecimal or whole numbers. Date-like columns reject LocalDate, LocalTime, Instant, ZonedDateTime and OffsetDateTime outright. Numeric columns should order any mix of the usual number classes by value. Date-like columns should order those java.time values too, with instant-like values and Date comparable with each other. Same-class pairs and strings must sort exactly as they do today.

The comparator chooses a comparison from the column's Type and then hands the two cell values to a private static helper. Each helper is a chain of instanceof checks that only accepts two values of the same class. compareInteger knows Short/Short, Integer/Integer, Long/Long and String/String. compareDecimal knows Double/Double, Float/Float and String/String. compareDateTypes knows Date/Date, LocalDateTime/LocalDateTime and String/String. Any other pair falls through to a ClassCastException, or to the sentinel 2, which the date wrappers turn into a ClassCastException. The comment in compareInteger says this outright: an Integer compared with a Long matches no branch.

That rule is stricter than the data. Labels produce cell values from domain objects, and a numeric column can easily yield an Integer in one row and a Long in another, or a BigDecimal amount next to a Double. A column typed as a date can hold LocalDate values, a time column LocalTime, and timestamp columns often carry Instant or OffsetDateTime. Today every one of these makes the row sorter throw the first time the user clicks the header. The failure depends on what the rows happen to contain, so it is intermittent and hard to trace.

Take an integer column where row A yields Integer 5 and row B yields Long 7. Both null checks return 2, the type is integer, and compareInteger matches none of its four branches. It throws with the message "Tried comparing class java.lang.Integer and class java.lang.Long when was expecting integers." After the change, both values become BigInteger, and BigInteger.compareTo returns -1, so A sorts before B. Take a date column holding LocalDate 2024-03-01 and 2021-03-01. compareDateTypes returns 2 today, and compareDate throws "expecting date." After the change it returns Integer.signum of LocalDate.compareTo, which is the signum of the year difference 3, so 1.

I want every pair that works today to return exactly what it returns now, so I leave the existing same-class branches in place and in front. The new handling only comes in after them, where the code currently throws. Short/Short still returns Short.compareTo, whose result can be larger than 1. Double/Double still orders -0.0 below 0.0 and NaN at the top. String pairs still go to IntegerHelper, DoubleHelper and DateHelper. Rewriting everything as one generic numeric path would be shorter, but it would quietly change these results.

For integers I normalise through a small toBigInteger helper. It takes Byte, Short, Integer and Long through longValue, passes BigInteger through, and returns null for anything else. BigInteger holds every one of these exactly, so a Long near its maximum is never rounded the way a double conversion would round it. When both sides convert, BigInteger.compareTo gives -1, 0 or 1. When either side does not, the original ClassCastException and its text are unchanged. An integer column holding a Double therefore still throws. That is deliberate, because a fractional value in an integer column is a labelling bug rather than a class mismatch.

Decimals need more care. A toBigDecimal helper takes BigDecimal as is and whole numbers through toBigInteger. It takes Double through BigDecimal.valueOf and Float through new BigDecimal(Float.toString). I use the decimal string forms on purpose. With the exact binary expansion, Float 0.1f and Double 0.1 would compare as different numbers even though the table shows both as 0.1. With the string forms they compare equal. The integral case means a decimal column that yields Integer 3 in one row and Double 2.5 in another now orders 3 after 2.5, where today it throws "expecting decimals."

BigDecimal cannot hold NaN or infinity, so toBigDecimal returns null for them. I gate the mixed branch on a separate isSupportedNumber check, so that a NaN is not mistaken for an unsupported class. When both values are supported numbers but one cannot become a BigDecimal, I fall back to Double.compare on doubleValue. That keeps NaN above everything and infinities at the ends, as the existing Double comment describes for same-class pairs. Because BigDecimal has no negative zero, a mixed pair such as Double -0.0 against Float 0.0 compares equal. Only the same-class Double and Float branches keep -0.0 below 0.0. I extend the NaN comment to say this.

For dates I add LocalDate/LocalDate and LocalTime/LocalTime branches next to the LocalDateTime one. Both go through Integer.signum for the reason the existing comment gives. compareDateTypes uses 2 as its "unsupported" sentinel, and LocalDate.compareTo can return the year difference, which could be exactly 2. Running the result through signum keeps it inside -1..1, so it can never collide with the sentinel. LocalTime.compareTo already returns -1..1, but I apply signum anyway so every branch is safe without anyone having to check.

Instant, ZonedDateTime and OffsetDateTime all name a fixed point on the time line, so comparing them through toInstant is both correct and cross-class. A ZonedDateTime in one row and an OffsetDateTime in another compare by the moment they describe, whatever their zones. I put Date into the same conversion so that a Date can be compared with an Instant. I use Instant.ofEpochMilli(getTime()) rather than Date.toInstant, because java.sql.Date and java.sql.Time throw UnsupportedOperationException from toInstant. Date/Date pairs never reach this path, since the first branch still sends them to DateHelper.compare. Instant.compareTo returns the nanosecond difference when the seconds are equal, so that result also goes through signum.

LocalDate and LocalDateTime are not mixed, and neither is LocalTime with anything. None of them names an instant without a zone, and guessing one would make ordering depend on the machine's settings. Those pairs still return 2 and throw as they do today. The format argument is still used only for strings, and the compareDateTime comment now says every other supported value ignores it.

Nothing public changes. The constructor, getComparator, getLabels, getColumns and compare keep their signatures. The subclasses extending this class, and the anonymous ones in the trade sheet views, only see the private helpers behave more permissively. ZentaviaTable still passes getComparator(i) to the sorter. The dispatch in compare is untouched, so a type with no branch still logs and throws UnsupportedOperationException. The class header comment claims both values must share a supported class, which is no longer true, so I rewrite that sentence to describe the mixed numeric and instant-like rules.

The new code needs imports for BigDecimal and BigInteger from java.math, and for Instant, LocalDate, LocalTime, OffsetDateTime and ZonedDateTime from java.time. Everything else comes from the standard library or already stands in the file.

A test should pin down several cases. Integer 5 against Long 7 gives -1, and a Long near Long.MAX_VALUE against a larger BigInteger gives -1. In a decimal column, Float 0.1f against Double 0.1 gives 0, Integer 3 against Double 2.5 gives 1, and Float NaN against BigDecimal 1 gives 1. Unchanged results should be checked too: Short 5 against Short 1 still gives 4, and Double -0.0 against Double 0.0 still gives -1. For dates, LocalDate pairs years apart give exactly 1 or -1, and a ZonedDateTime and an OffsetDateTime for the same moment give 0. Finally, Integer against String in an integer column, and LocalDate against LocalDateTime in a date column, must still throw ClassCastException with the existing messages.

@@ -2,8 +2,11 @@
  * Builds one Comparator per sortable column for row objects of type I, reading each cell through
  * labels_ and choosing the comparison from the column's Type. compare first orders null rows and
  * then null cell values through NullComparator, which returns 2 when neither side is null. After
- * that it dispatches on the type. Both values must have the same supported class or the call
- * throws ClassCastException, and a type with no branch logs an error and throws
+ * that it dispatches on the type. Same-class pairs keep their natural order. Integer and decimal
+ * columns also accept any mix of the supported number classes and order them by numeric value,
+ * and date-like columns also accept LocalDate and LocalTime pairs and any mix of instant-like
+ * values (Instant, ZonedDateTime, OffsetDateTime, Date). Any other pair makes the call throw
+ * ClassCastException, and a type with no branch logs an error and throws
  * UnsupportedOperationException. The date-like types share compareDateTypes, which uses its
  * pattern only for string values. widgetId only feeds toString, and redraw does nothing.
  */
@@ -19,7 +22,14 @@
 import com.zentavia.util.IntegerHelper;
 import com.zentavia.util.NullComparator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -198,8 +208,10 @@
    private static int compareInteger(Object o1,
                                      Object o2)
    {
-      // Both values must share the same boxed class. For example, an Integer compared with a Long
-      // matches no branch and reaches the ClassCastException.
+      // Pairs of the same boxed class keep their own compareTo. Any other pair of integral
+      // numbers, for example an Integer with a Long or a Short with a BigInteger, is compared by
+      // exact value after the same-class and string branches. A non-integral value such as a
+      // Double still reaches the ClassCastException.
       if (o1 instanceof Short && o2 instanceof Short)
       {
          Short s1 = (Short)o1;
@@ -229,6 +241,15 @@
          return IntegerHelper.compareFromString(s1, s2);
       }
 
+      BigInteger b1 = toBigInteger(o1);
+      BigInteger b2 = toBigInteger(o2);
+      if (b1 != null && b2 != null)
+      {
+         // BigInteger holds every supported integral value exactly, and its compareTo already
+         // returns -1, 0 or 1.
+         return b1.compareTo(b2);
+      }
+
       throw new ClassCastException("Tried comparing " + o1.getClass() + " and " + o2.getClass() + " when was expecting integers.");
    }
 
@@ -242,7 +263,8 @@
          Double d1 = (Double)o1;
          Double d2 = (Double)o2;
 
-         // Double.compareTo orders NaN above every other value and -0.0 below 0.0.
+         // Double.compareTo orders NaN above every other value and -0.0 below 0.0. Mixed pairs
+         // below keep NaN on top but treat -0.0 and 0.0 as equal.
          return d1.compareTo(d2);
       }
       else if (o1 instanceof Float && o2 instanceof Float)
@@ -260,7 +282,68 @@
          return DoubleHelper.compareFromString(s1, s2);
       }
 
+      if (isSupportedNumber(o1) && isSupportedNumber(o2))
+      {
+         BigDecimal n1 = toBigDecimal(o1);
+         BigDecimal n2 = toBigDecimal(o2);
+         if (n1 != null && n2 != null)
+            return n1.compareTo(n2);
+
+         // At least one side is NaN or infinite, which BigDecimal cannot hold; Double.compare
+         // keeps the order Double.compareTo gives, with NaN above everything.
+         return Double.compare(((Number)o1).doubleValue(), ((Number)o2).doubleValue());
+      }
+
       throw new ClassCastException("Tried comparing " + o1.getClass() + " and " + o2.getClass() + " when was expecting decimals.");
+   }
+
+
+
+   // Returns null when the value is not an integral number of a supported class
+   private static BigInteger toBigInteger(Object o)
+   {
+      if (o instanceof BigInteger)
+         return (BigInteger)o;
+      if (o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long)
+         return BigInteger.valueOf(((Number)o).longValue());
+      return null;
+   }
+
+
+
+   private static boolean isSupportedNumber(Object o)
+   {
+      return toBigInteger(o) != null
+         || o instanceof Float
+         || o instanceof Double
+         || o instanceof BigDecimal;
+   }
+
+
+
+   // Returns null when the value is not a supported number, or is NaN or infinite
+   private static BigDecimal toBigDecimal(Object o)
+   {
+      if (o instanceof BigDecimal)
+         return (BigDecimal)o;
+      if (o instanceof Double)
+      {
+         Double d = (Double)o;
+
+         // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its
+         // binary expansion.
+         return d.isNaN() || d.isInfinite() ? null : BigDecimal.valueOf(d.doubleValue());
+      }
+      if (o instanceof Float)
+      {
+         Float f = (Float)o;
+
+         // Float.toString is used for the same reason, so 0.1f equals a Double 0.1.
+         return f.isNaN() || f.isInfinite() ? null : new BigDecimal(f.toString());
+      }
+
+      BigInteger i = toBigInteger(o);
+      return i == null ? null : new BigDecimal(i);
    }
 
 
@@ -292,8 +375,8 @@
    private static int compareDateTime(Object o1,
                                       Object o2)
    {
-      // The pattern is used only when both values are strings; Date and LocalDateTime values
-      // ignore it.
+      // The pattern is used only when both values are strings; every other supported value
+      // ignores it.
       int response = compareDateTypes(o1, o2, "yyyy-MM-dd HH:mm:ss");
       if (response != 2)
          return response;
@@ -361,6 +444,22 @@
          // 2.
          return Integer.signum(d1.compareTo(d2));
       }
+      else if (o1 instanceof LocalDate && o2 instanceof LocalDate)
+      {
+         LocalDate d1 = (LocalDate)o1;
+         LocalDate d2 = (LocalDate)o2;
+
+         // Like LocalDateTime, LocalDate.compareTo can return the year difference, so signum
+         // keeps the result clear of the sentinel 2.
+         return Integer.signum(d1.compareTo(d2));
+      }
+      else if (o1 instanceof LocalTime && o2 instanceof LocalTime)
+      {
+         LocalTime t1 = (LocalTime)o1;
+         LocalTime t2 = (LocalTime)o2;
+
+         return Integer.signum(t1.compareTo(t2));
+      }
       else if (o1 instanceof String && o2 instanceof String)
       {
          String s1 = (String)o1;
@@ -369,7 +468,35 @@
          return DateHelper.compare(s1, s2, format);
       }
 
+      // Values that name a fixed point on the time line compare by that point, whatever their
+      // class or zone. Date pairs never get here; they are handled by the first branch.
+      Instant i1 = toInstant(o1);
+      Instant i2 = toInstant(o2);
+      if (i1 != null && i2 != null)
+      {
+         // Instant.compareTo returns the nanosecond difference when the seconds match, so signum
+         // is needed here as well.
+         return Integer.signum(i1.compareTo(i2));
+      }
+
       return 2;
+   }
+
+
+
+   // Returns null when the value has no fixed point on the time line
+   private static Instant toInstant(Object o)
+   {
+      if (o instanceof Instant)
+         return (Instant)o;
+      if (o instanceof ZonedDateTime)
+         return ((ZonedDateTime)o).toInstant();
+      if (o instanceof OffsetDateTime)
+         return ((OffsetDateTime)o).toInstant();
+      // getTime is used instead of toInstant, which java.sql.Date and java.sql.Time reject.
+      if (o instanceof Date)
+         return Instant.ofEpochMilli(((Date)o).getTime());
+      return null;
    }
 
 
